The guardian form forgets that a birthday was picked when the screen is recreated, for example on rotation. The date can still be showing in the field, yet confirming is refused with the age message until the user picks it again. The picker also opens on today every time, offers days in the future, can be opened twice by a quick double tap, and is lost on recreation. We want a picked birthday to stay accepted after recreation. We want a single picker that starts from the last picked day, stops at today, and comes back if it was open.

The form keeps only one thing about the birthday besides the text in the field: the boolean `dateValid`. It starts as false, and the date picker callback sets it from `SdkUtils.isValidAge(dateText)`. On confirm, `if (!dateValid)` shows `R.string.text_info` and returns. So the flag stands in for a decision about a day, while the day itself is thrown away once its text has been put into `dateInput`.

That breaks down as soon as the fragment is recreated. `onCreate` only calls through to super, so nothing brings the flag back, and a new instance starts with false. The text in `dateInput` most likely does come back, because an `EditText` found by id normally restores its own content. The user then sees a complete form with a correct date and is told the date is not acceptable. The only way out is to pick the same day again, and nothing on the screen explains that.

Take a user who picks 7 March 1980. The callback receives year 1980, month 2 and day 7, writes "07/03/1980" and sets the flag, presumably to true for an adult guardian. After a rotation the field most likely still reads "07/03/1980", but `dateValid` is false again, so confirm ends at the `text_info` toast. With the picked day kept as state, the ints 1980, 2 and 7 are saved, read back in `onCreate`, and formatted to the same "07/03/1980" for `isValidAge`, so the form is accepted as it was before the rotation.

The smallest remedy would be to save the boolean itself. I do not like that, because it preserves a conclusion without the fact behind it, and it does nothing for the picker. `openDatePicker` always starts from `Calendar.getInstance()`, so correcting a birthday by one day means scrolling back several decades from today. The picker needs the day, and once the day is kept the flag is redundant.

Another option is to run `isValidAge` on whatever text the field holds at confirm time. That would lift the false refusal, but it would also accept text that never came from the picker, while the comment beside the click listener says the date is meant to come from there. It would also force me to parse the text back to open the picker on it. `String.format` without a locale uses the device's default one, so the digits are not guaranteed to be the plain ones a simple parser expects. Three ints avoid that question entirely.

So I replace `dateValid` with `birthday`, a nullable `PickedDay` holding year, month and day of month. The month stays zero based, as the picker reports it, and only `toText` adds one. The format string is the same "%02d/%02d/%04d" used today, so the text in the field does not change shape. It is also the only place that builds the text, so the field and the age check cannot drift apart in format.

The confirm check becomes a test for a missing day or one that fails `isValidAge`. Its branch stays the same: dismiss the progress dialog, show the toast, return. One subtle difference is that age is now judged when confirm is pressed and not when the day is picked. The two could differ only if the limit is crossed in between, say at midnight, and then the later answer is the right one to use.

The day has to be read in `onCreate` and not while the view is built. A fragment sitting on the back stack can be recreated without getting a view, and it can be asked to save its state again in that condition. `onSaveInstanceState` therefore works only from fields and an open dialog, never from `dateInput`, which may not be bound at that moment.

The picker itself is the second half of the problem. Today it is a local variable that is shown and then forgotten, so the fragment cannot dismiss it when its view goes away, and a dialog left up over a destroyed activity leaks its window. I keep a reference in `datePickerDialog`, save the day it is displaying if it is still up, and dismiss it in `onDestroyView`. By the time the view is destroyed for a recreation, the state has already been saved, so the order works out.

Bringing it back belongs in `onResume`, when the activity is in front and can safely host a dialog. `reopenPickerOn` carries the day there and is cleared before the picker opens, so an ordinary later resume does not bring it up again. If the screen is recreated and then destroyed once more before it ever resumes, no dialog exists yet, so the save falls back to `reopenPickerOn` and the request is not lost. That displayed day is kept apart from `birthday` on purpose: scrolling the wheels is not picking, and cancelling a reopened picker must leave the earlier choice untouched.

Holding the reference also settles the double tap. The date field has its own click listener that goes straight to the picker, so two quick taps can currently stack two dialogs. If I kept only the latest reference, the first dialog would escape both the save and the dismissal. Returning early while `isShowing` is true gives one picker at a time, and a dialog that was dismissed earlier does not block a new one.

Days after today make no sense as a birthday, so the picker gets the current time as its `maxDate`. The present code offers them and leaves it to `isValidAge` to object, which it probably does, though that only happens once the user has finished choosing. The age rule stays where it is: I do not compute an upper limit from a minimum age here, because that threshold lives in `SdkUtils` and a second copy could disagree with it. A recent day can still be chosen and then refused with the existing message.

For callers nothing moves. The dialog that hosts the steps creates this fragment with `UpdateInfoStep2Fragment()` under the tag `FragmentUpdateInfoS2`, and the job test checks only the type of the top fragment. The empty constructor stays, the new state is private, and the saved entries live only in the instance state under two new keys, so neither the preferences nor the server request gains anything.

A test should pick an acceptable day, recreate the screen, and check that confirm gets past the age check without a new pick. A companion case should recreate the form with no pick, or with an underage one, and still expect the refusal. For the picker, it is worth checking that it opens on 1980, 2, 7 after that day was chosen, that two taps leave one dialog, and that an open picker returns on the day it displayed without altering `birthday` when it is cancelled.

@@ -4,7 +4,8 @@
  * player's username and datetime from the fragment arguments, to the server. initData reads those
  * arguments and records step 2 in preferences. initViews builds the validators from views bound in
  * onCreateView, so it must run after onCreateView. The server response chooses the next screen: a
- * success fragment, the OTP step, or a toast with the error message.
+ * success fragment, the OTP step, or a toast with the error message. The picked birthday and an open
+ * date picker are kept in the instance state, so both survive a recreation of the screen.
  */
 package com.brileren.internal
 
@@ -53,10 +54,20 @@
     private lateinit var formValidator: FormValidator
 
     /**
-     * Changed only by the date picker callback. It stays false until a picked date passes
-     * SdkUtils.isValidAge, which blocks confirmation even when every validator passes.
-     */
-    private var dateValid = false
+     * The day picked last, or null before the first pick. Set by the date picker callback and
+     * restored in onCreate. Confirmation is blocked until it passes SdkUtils.isValidAge, even when
+     * every validator passes.
+     */
+    private var birthday: PickedDay? = null
+    /**
+     * The picker opened last. It may already be dismissed, so isShowing decides whether it counts.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The day an open picker was displaying when the state was saved. onResume opens the picker on
+     * it again and clears it.
+     */
+    private var reopenPickerOn: PickedDay? = null
     private var mArguments: Bundle? = null
     /**
      * Set only from the "player_username" argument. Confirming dereferences it with !!, so a
@@ -88,7 +99,8 @@
                         var number = numberInput.getText().toString()
                         // The age check is separate from formValidator, so a filled but
                         // unacceptable date gets its own message here.
-                        if (!dateValid) {
+                        val pickedDay = birthday
+                        if (pickedDay == null || !SdkUtils.isValidAge(pickedDay.toText())) {
                             dismissProgressDialog()
                             ToastUtils.showToast(getHostContext(), R.string.text_info, getHostContext(), Toast.LENGTH_SHORT)
                             return
@@ -142,6 +154,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated,
+        // and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            birthday = PickedDay.fromIntArray(savedInstanceState.getIntArray(STATE_BIRTHDAY))
+            reopenPickerOn = PickedDay.fromIntArray(savedInstanceState.getIntArray(STATE_OPEN_PICKER))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,9 +183,9 @@
         backButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
         accountTitleView.setText(sdkManager!!.getTitleText())
-        // The date is meant to be entered through the picker, which is also the only code that
-        // sets dateValid.
-        dateInput.setOnClickListener { openDatePicker(it) }
+        // The date is meant to be entered through the picker. It opens on the day picked last, or
+        // on today's date before the first pick.
+        dateInput.setOnClickListener { openDatePicker(birthday ?: PickedDay.today()) }
         val tosClickableSpan = TosSpan(this)
         val privacyClickableSpan = PrivacySpan(this)
         var tos = SpannableString(getString(R.string.tos_2))
@@ -250,29 +268,31 @@
         formValidator.validators!!.add(agree)
     }
 
-    private fun openDatePicker(view: View) {
-        // The picker opens on today's date.
-        val calendar = Calendar.getInstance()
-        val year: Int = calendar.get(Calendar.YEAR)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePickerDialog: DatePickerDialog =
+    private fun openDatePicker(initialDay: PickedDay) {
+        // The date field has its own click listener, so a quick second tap has to be ignored here
+        // while a picker is still up.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val dialog: DatePickerDialog =
             DatePickerDialog(
                 getHostContext(),
                 DatePickerDialog.THEME_HOLO_LIGHT,
-                { datePicker, year, month, dayOfMonth ->
-                    val dateText = String.format("%02d/%02d/%04d", dayOfMonth, month + 1, year)
-                    dateInput.setText(dateText)
-                    // Recomputed on every pick, so choosing an invalid date after a valid one
-                    // clears the flag.
-                    dateValid = SdkUtils.isValidAge(dateText)
+                { _, year, month, dayOfMonth ->
+                    // Replaced on every pick, so choosing an invalid date after a valid one
+                    // blocks confirmation again.
+                    val pickedDay = PickedDay(year, month, dayOfMonth)
+                    birthday = pickedDay
+                    dateInput.setText(pickedDay.toText())
                 },
-                year,
-                month,
-                day
+                initialDay.year,
+                initialDay.month,
+                initialDay.dayOfMonth
             )
-
-        datePickerDialog.show()
+        // A birthday cannot lie in the future. The minimum age stays with SdkUtils.isValidAge.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     private fun createUpdateInfoListener(): Response.Listener<JSONObject> {
@@ -335,6 +355,63 @@
 
     override fun onResume() {
         super.onResume()
+        val dayToReopen = reopenPickerOn
+        if (dayToReopen != null) {
+            // Cleared first, so that a later resume does not open the picker again.
+            reopenPickerOn = null
+            openDatePicker(dayToReopen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no bound views, because this can run while the fragment has none.
+        val openPicker = datePickerDialog?.takeIf { it.isShowing }?.datePicker
+        // Without an open picker, a reopening that onResume has not carried out yet is passed on.
+        val openDay = if (openPicker != null) {
+            PickedDay(openPicker.year, openPicker.month, openPicker.dayOfMonth)
+        } else {
+            reopenPickerOn
+        }
+        outState.putIntArray(STATE_BIRTHDAY, birthday?.toIntArray())
+        outState.putIntArray(STATE_OPEN_PICKER, openDay?.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // A dialog left up after its activity is destroyed would leak its window.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A calendar day as the date picker reports it, with a month that counts from 0.
+     */
+    private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        fun toText(): String = String.format("%02d/%02d/%04d", dayOfMonth, month + 1, year)
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, dayOfMonth)
+
+        companion object {
+            fun today(): PickedDay {
+                val calendar = Calendar.getInstance()
+                return PickedDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            fun fromIntArray(values: IntArray?): PickedDay? {
+                return if (values == null) null else PickedDay(values[0], values[1], values[2])
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_OPEN_PICKER = "state_open_picker"
     }
 
 }
